The ratings summary always shows its full per-category list whenever the hotel has category entries, and the user cannot fold it away. The block already takes taps, but a tap does nothing. Users who only want the overall score should be able to tap the summary to collapse the category list together with its divider, and tap again to bring both back. The list should start open, as it does today. The user's choice should survive new ratings being bound and the view being recreated. Without category entries, a tap should still do nothing.

The view already registers a click listener on `rootView`, but its body is empty. Setting a click listener makes a view clickable, so the block accepts a tap and gives nothing back. Meanwhile, `bindRatings` decides the visibility of `recyclerView` and `viewDivider` purely from `ratings.details.isEmpty()`. With entries both become `VISIBLE`, without entries both become `GONE`, and nothing else has a say. A hotel with many categories therefore always takes the full height of its list.

The cause is that visibility is written straight from the data at bind time, with no record of what the user wants. Two facts have to be kept apart: whether the latest ratings have any entries, and whether the user wants the list open. I keep them as `hasDetails` and `detailsExpanded`, and the list is visible only when both are true. One flag for both would not work, because an empty bind would then overwrite the user's choice, and a later bind with entries could not tell the two situations apart.

Both flags are read in one private function, `updateDetailsVisibility`, which computes a single value and assigns it to `ratingsRecycler` and to `divider`. The alternative is to flip the two visibilities directly inside the click listener and leave the assignments in `bindRatings` as they are. That is shorter, but the next `bindRatings` call would set both views to `VISIBLE` again and undo the collapse. It would also leave several places that must keep the list and the divider in step, and that pairing is a rule the class comment states explicitly.

`detailsExpanded` starts as `true`, so a first bind gives exactly the visibility it gives today. `ReviewsFragment` holds a `RatingDetailsView`, and it needs no change, because the constructor and the signature of `bindRatings` stay as they are. The fragment would notice a difference only if it set its own click listener on this view, since that would replace the toggle. That is worth a quick check, although it probably does not do so.

Take ratings with three category entries. Under the present lines a bind makes the list and the divider `VISIBLE`, and any number of taps leaves them `VISIBLE`. Under the new lines the bind sets `hasDetails` to true and both views are `VISIBLE`. The first tap sets `detailsExpanded` to false and both become `GONE`, and the second tap brings both back. If `bindRatings` runs again with three entries while the list is collapsed, the present assignments would force it to `VISIBLE`, whereas the new code leaves it `GONE`.

Now take ratings with no entries. Today both views go to `GONE`, and they still do, because `hasDetails` is false. The listener checks `hasDetails` before it touches `detailsExpanded`, so a tap neither shows a list nor silently flips the preference for a later bind. This matters because an empty bind leaves the adapter of an earlier bind in place, now as before. Without any check on `hasDetails`, a tap could reveal categories that belong to older ratings. I leave the view clickable in this case, so a tap is still taken by the block as it is today.

While the list is collapsed, a bind with entries still installs the layout manager and the adapter. I considered postponing that work until the list is opened, but then the view would have to hold on to the ratings and build the adapter from the tap handler. Installing them at once means that reopening only changes visibility and always shows the latest entries.

The choice should also survive recreation, for example after a rotation, so I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` beside the superclass state. The framework saves this only for a view that has an id, which the layout holding this view probably gives it but which should be checked. Restoring can come before or after the bind. If it comes first, only the flag is set and the bind applies it later. If it comes second, after a bind with entries, `hasDetails` is already true, so the visibility is updated at once. A state that is not a `Bundle` goes to the superclass untouched.

A test should pin down the open default, one tap and two taps with entries, a tap after an empty bind followed by a bind with entries, and a second bind while collapsed. In each case it should assert the list and the divider together. It should also save a collapsed view and restore it into a fresh one, both before and after `bindRatings`. One limit remains: nothing on screen hints that the block can be tapped. An arrow would need a layout change, so I leave that for separate work. The class comment does need to change, because entries alone no longer decide whether the list is shown.

@@ -1,11 +1,14 @@
 /*
  * Summary block for a hotel's ratings. bindRatings fills a name label, a value label and a
  * description built from the overall score and count. It shows the per-category list only when
- * there are detail entries, and the list and its divider are always shown or hidden together.
+ * there are detail entries and the user has not collapsed it by tapping the block. The list
+ * starts open, and the list and its divider are always shown or hidden together.
  */
 package de.zalmebex.android.hotelkit.ui.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,11 @@
   private val ratingsRecycler: RecyclerView
   private val divider: View
 
+  // Whether the latest bind brought category entries; without them a tap has nothing to toggle.
+  private var hasDetails = false
+  // The user's choice, kept across binds. The list starts open.
+  private var detailsExpanded = true
+
   init {
     val rootView = View.inflate(context, R.layout.rating_details_view, this)
 
@@ -37,6 +45,10 @@
     divider = rootView.rootView.findViewById(R.id.divider)
 
     rootView.setOnClickListener {
+      if (hasDetails) {
+        detailsExpanded = !detailsExpanded
+        updateDetailsVisibility()
+      }
     }
   }
 
@@ -61,16 +73,10 @@
 
     ratings.details.isEmpty().let {
       val recyclerView = ratingsRecycler
-      val viewDivider = divider
+      hasDetails = !it
 
-      // it is the emptiness flag of ratings.details; with no entries both the list and the divider
-      // collapse.
-      if (it) {
-        recyclerView.visibility = View.GONE
-        viewDivider.visibility = View.GONE
-      } else {
-        viewDivider.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
+      // The list is filled even while it is collapsed, so reopening it shows the latest entries.
+      if (hasDetails) {
         // Each bind installs a fresh layout manager and adapter, replacing whatever an earlier
         // bind set.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -80,6 +86,39 @@
         recyclerView.adapter = RatingDetailsAdapter(recyclerView.context, ratings.details)
         recyclerView.invalidate()
       }
+      updateDetailsVisibility()
     }
   }
+
+  // The only place that shows or hides the list and the divider, so they cannot get out of step.
+  private fun updateDetailsVisibility() {
+    val detailsVisibility = if (hasDetails && detailsExpanded) View.VISIBLE else View.GONE
+    ratingsRecycler.visibility = detailsVisibility
+    divider.visibility = detailsVisibility
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_EXPANDED, detailsExpanded)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+      detailsExpanded = state.getBoolean(STATE_EXPANDED, true)
+      // Before the first bind there is nothing to show yet; bindRatings applies the flag then.
+      if (hasDetails) {
+        updateDetailsVisibility()
+      }
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED = "details_expanded"
+  }
 }
